For a line on which no more items can be shown, `indicatorSize` and `indicatorFor` disagree when the overflow type is `ExpandIndicator`. `indicatorSize` says the line has no indicator, yet `indicatorFor` can still return a collapse indicator, so a caller may place something it reserved no space for. Both methods should always give the same answer to whether a line gets an indicator. `ExpandIndicator` should never yield a collapse indicator, and a configured indicator factory should not be called for such a line. Results for the other overflow types must stay as they are.

`indicatorSize` and `indicatorFor` take the same three arguments: `isOverflowExpand`, `lineIndex` and `lineCrossAxisSize`. Both have to settle the same question first, namely whether this line gets an indicator at all. Only after that do they differ, because one returns a size and the other returns an `IndicatorInfo`. Today each method answers the shared question with its own `when (type)`, and the two answers are not the same.

The difference is in `ExpandIndicator`. `indicatorSize` gives that type its own branch, which returns `seeMoreSize` when `isOverflowExpand` is true and null otherwise. The comment there says that no indicator is shown when nothing more can be expanded. `indicatorFor` puts `ExpandIndicator` in the same branch as `ExpandOrCollapseIndicator`, so with `isOverflowExpand` false it goes on to check the collapse thresholds and can return a collapse indicator.

Take a state with type `ExpandIndicator`, `minLinesToShowCollapse` of 1 and `minCrossAxisSizeToShowCollapse` of 0, where a collapse measurable and its size are cached and no factory is set. For `isOverflowExpand` false, `lineIndex` 0 and `lineCrossAxisSize` 40, `indicatorSize` returns null today. `indicatorFor` compares 0 with 1 - 1 and 40 with 0, finds both conditions met, and returns an `IndicatorInfo` built from `collapseMeasurable` and `collapseSize`. With the new rule both methods return null for this input.

This matters because the layout code that consumes these methods probably uses `indicatorSize` to decide how much room a line needs and `indicatorFor` to get the item it places there. If the first says nothing and the second hands over an item, the item lands on a line where no room was kept for it. I infer that usage from the shape of the two methods, but the contradiction is a defect whoever the caller is.

I take the `indicatorSize` behaviour as the correct one. Its comment states the intent for `ExpandIndicator`, and the name of the type promises only an expand indicator. A separate type, `ExpandOrCollapseIndicator`, exists for the case where both are wanted. Making `indicatorSize` report a collapse size instead would bring the methods into agreement, but it would erase the difference between those two types.

The smallest repair would be to give `ExpandIndicator` its own branch inside `indicatorFor`. That fixes today's case but keeps two copies of the rule. The copies are already written differently: one tests `lineIndex + 1 >= minLinesToShowCollapse` and the other tests `lineIndex >= minLinesToShowCollapse - 1`. These mean the same for any sensible line index, but a reader has to work that out, and the next adjustment to the rule could again reach only one method.

So I put the decision in one private function, `showsIndicator`, which returns a `Boolean`. `Visible` and `Clip` give false. `ExpandIndicator` gives the value of `isOverflowExpand`. `ExpandOrCollapseIndicator` gives true when `isOverflowExpand` is true, or when the line reaches both the minimum line count and the minimum cross-axis size. A `Boolean` is enough, because once a line is known to have an indicator, `isOverflowExpand` alone says whether it is the expand or the collapse one.

Another option is for `indicatorFor` to call `indicatorSize` and stop when the result is null. I reject that because a null size has two meanings: either the line gets no indicator, or no measure or place pass has recorded the size yet. `indicatorFor` currently fails on `!!` when it has a measurable but no recorded size, which exposes a wrong call order. Treating that null as "no indicator" would hide the mistake, so I keep the assertion on the size.

With the decision moved out, `indicatorSize` becomes a guard followed by a choice between `seeMoreSize` and `collapseSize`. It still returns null before any size is recorded. `indicatorFor` starts with the same guard and then picks the measurable, the layout and the size for the kind of indicator in question. I extend the documentation of both methods to say when null is returned, since that is the point on which they have to agree.

The factory handling needs care. Today a factory result takes precedence over the cached measurable, a null result falls back to the cached one, and the cached layout is withheld whenever a factory is set, even after that fallback. I keep all three points. I read `overflowIndicatorFactory` once into a local, so the call and the layout choice look at the same value. The factory still receives `isOverflowExpand` and the shown item count, and it still runs only after the line has qualified.

One consequence reaches the factory itself. For `ExpandIndicator` with `isOverflowExpand` false, a qualifying line makes `indicatorFor` call the factory with false today, and that call also needs the shown item count to be set. Afterwards the guard returns null first, so the factory is not called and the count is not read. That is the wanted outcome, and I note it in the comment on `overflowIndicatorFactory`.

For `ExpandOrCollapseIndicator` nothing should move. With `minLinesToShowCollapse` of 2, `minCrossAxisSizeToShowCollapse` of 50 and `isOverflowExpand` false, line index 1 with cross-axis size 50 gets the collapse indicator both before and after. Line index 0 fails the line count, because 0 + 1 is less than 2, and a cross-axis size of 49 fails the other threshold. With `isOverflowExpand` true the thresholds play no part, neither now nor afterwards.

The effect on existing callers should be small. `CollapsibleIndicatorConfig` builds this state from a type and the two minimums, and it holds separate nullable getters for the see-more and collapse content. A configuration of type `ExpandIndicator` probably supplies no collapse content, in which case `indicatorFor` already returns null when no factory is set. Only a configuration that supplies collapse content or a factory for that type sees a different result. The signatures of both public methods stay as they are.

A test should pin the agreement directly. For each overflow type, with both indicators measured, it should call both methods with `isOverflowExpand` true and false, on either side of each threshold, and check that they are null or non-null together. A separate case should fix `ExpandIndicator` with a cached collapse measurable and expect null from `indicatorFor`. A last case should check that `indicatorFor` still fails when a measurable is available but no size has been recorded, if the test can reach the factory to set that up.

@@ -2,8 +2,9 @@
  * Decides which overflow indicator, if any, a flow line gets, and caches the indicators'
  * measurables, layouts and sizes. measureIndicators or placeIndicators must run first: they record
  * the see-more and collapse sizes that indicatorSize returns and indicatorFor requires. Both query
- * methods pick the expand or the collapse indicator from the overflow type and the line's index
- * and cross-axis size. When an indicator factory is set, setShownItemCount must come before
+ * methods rely on showsIndicator, which decides from the overflow type and the line's index and
+ * cross-axis size whether the line gets an indicator, so they always agree on that. When an
+ * indicator factory is set, setShownItemCount must come before
  * indicatorFor, because the factory is called with getShownItemCount. equals, hashCode and
  * toString use only the three constructor values, so instances with different cached state compare
  * equal.
@@ -39,13 +40,14 @@
     /**
      * When non-null, its result replaces the cached measurable in indicatorFor and the cached
      * layout is not passed on; it is called with true for the expand indicator and false for
-     * collapse.
+     * collapse. It is never called for a line that gets no indicator according to showsIndicator.
      */
     private var overflowIndicatorFactory: ((isOverflowExpand: Boolean, shownItemCount: Int) ->
     Measurer?)? = null
 
     /**
-     * Returns the size of the indicator for a line.
+     * Returns the size of the indicator for a line, or null when the line gets no indicator or
+     * when no measure or place pass has recorded the size yet.
      */
     fun indicatorSize(
         /**
@@ -63,100 +65,77 @@
          */
         lineCrossAxisSize: Int,
     ): IntPair? {
-        // Visible and Clip never reserve indicator space. The other types return null until a
-        // measure or place pass has recorded the matching size.
+        if (!showsIndicator(isOverflowExpand, lineIndex, lineCrossAxisSize)) return null
+        return if (isOverflowExpand) seeMoreSize else collapseSize
+    }
+
+    /**
+     * Returns the indicator to place on a line, or null when the line gets no indicator or when
+     * neither the factory nor the cache has a measurable for it.
+     */
+    fun indicatorFor(
+        /**
+         * isOverflowExpand == true indicator appears when we can show more items and
+         * collapse otherwise.
+         */
+        isOverflowExpand: Boolean,
+        /**
+         * indicator appears only on configured line - we can get index of line in this
+         * callback.
+         */
+        lineIndex: Int,
+        /**
+         * indicator appears only if line cross axis size is more than configured.
+         */
+        lineCrossAxisSize: Int,
+    ): FlowLayoutIndicators.IndicatorInfo? {
+        if (!showsIndicator(isOverflowExpand, lineIndex, lineCrossAxisSize)) return null
+
+        // A factory result takes precedence over the measurable cached by measureIndicators or
+        // placeIndicators. Calling the factory needs the shown item count to be set.
+        val factory = overflowIndicatorFactory
+        val cachedMeasurable = if (isOverflowExpand) seeMoreMeasurable else collapseMeasurable
+        val measurable = factory?.invoke(isOverflowExpand, getShownItemCount())
+            ?: cachedMeasurable
+            ?: return null
+        // The cached layout was produced from the cached measurable, so it is not passed on when
+        // a factory is set.
+        val layout = when {
+            factory != null -> null
+            isOverflowExpand -> seeMoreLayout
+            else -> collapseLayout
+        }
+        val size = if (isOverflowExpand) seeMoreSize else collapseSize
+        // size!! throws NullPointerException when a measurable exists but no size was recorded. A
+        // measure or place pass must therefore run before indicators are requested.
+        return FlowLayoutIndicators.IndicatorInfo(
+            measurable = measurable,
+            layout = layout,
+            size = size!!.packedValue
+        )
+    }
+
+    /**
+     * Decides whether a line gets an indicator. If it does, isOverflowExpand alone tells which
+     * one: the expand indicator when true, the collapse indicator when false.
+     */
+    private fun showsIndicator(
+        isOverflowExpand: Boolean,
+        lineIndex: Int,
+        lineCrossAxisSize: Int,
+    ): Boolean {
         return when (type) {
             CollapsibleIndicatorConfig.OverflowType.Visible,
-            CollapsibleIndicatorConfig.OverflowType.Clip -> null
-            CollapsibleIndicatorConfig.OverflowType.ExpandIndicator -> {
-                // If can a show more, show expand indicator, else no indicator is shown
-                if (isOverflowExpand) seeMoreSize else null
-            }
-            // Line indices are zero-based, so with minLinesToShowCollapse = 2 the collapse size
-            // goes to lineIndex 1 (the second line) onward. The line's cross-axis size must also
-            // reach minCrossAxisSizeToShowCollapse.
+            CollapsibleIndicatorConfig.OverflowType.Clip -> false
+            // This type only offers to show more items, so it never has a collapse indicator.
+            CollapsibleIndicatorConfig.OverflowType.ExpandIndicator -> isOverflowExpand
+            // Line indices are zero-based, so with minLinesToShowCollapse = 2 the collapse
+            // indicator goes to lineIndex 1 (the second line) onward. The line's cross-axis size
+            // must also reach minCrossAxisSizeToShowCollapse.
             CollapsibleIndicatorConfig.OverflowType.ExpandOrCollapseIndicator -> {
-                // Condition for when expand indicator should be shown else, show collapse
-                if (isOverflowExpand) {
-                    seeMoreSize
-                } else {
-                    // lines are 0 indexed
-                    if (lineIndex + 1 >= minLinesToShowCollapse &&
-                        lineCrossAxisSize >= minCrossAxisSizeToShowCollapse
-                    ) {
-                        collapseSize
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
-    }
-
-    fun indicatorFor(
-        /**
-         * isOverflowExpand == true indicator appears when we can show more items and
-         * collapse otherwise.
-         */
-        isOverflowExpand: Boolean,
-        /**
-         * indicator appears only on configured line - we can get index of line in this
-         * callback.
-         */
-        lineIndex: Int,
-        /**
-         * indicator appears only if line cross axis size is more than configured.
-         */
-        lineCrossAxisSize: Int,
-    ): FlowLayoutIndicators.IndicatorInfo? {
-        // ExpandIndicator and ExpandOrCollapseIndicator share one branch. For either type, a call
-        // with isOverflowExpand false can yield a collapse indicator once a collapse measurable or
-        // a factory exists.
-        return when (type) {
-            CollapsibleIndicatorConfig.OverflowType.Visible,
-            CollapsibleIndicatorConfig.OverflowType.Clip -> null
-            CollapsibleIndicatorConfig.OverflowType.ExpandIndicator,
-            CollapsibleIndicatorConfig.OverflowType.ExpandOrCollapseIndicator -> {
-                val measurable: Measurer?
-                val layout: v?
-                val indicatorSize: IntPair?
-                // Condition for when expand indicator should be shown else, show collapse
-                if (isOverflowExpand) {
-                    // A factory result takes precedence over the measurable cached by
-                    // measureIndicators or placeIndicators. Calling the factory needs the shown
-                    // item count to be set.
-                    measurable = overflowIndicatorFactory?.invoke(true, getShownItemCount())
-                        ?: seeMoreMeasurable
-                    indicatorSize = seeMoreSize
-                    // The cached layout was produced from the cached measurable, so it is not
-                    // paired with a measurable that came from the factory.
-                    layout = if (overflowIndicatorFactory != null) null else seeMoreLayout
-                } else {
-                    // lines are 0 indexed
-                    measurable = if (lineIndex >= minLinesToShowCollapse - 1 &&
-                        lineCrossAxisSize >= minCrossAxisSizeToShowCollapse
-                    ) {
-                        overflowIndicatorFactory?.invoke(false, getShownItemCount())
-                            ?: collapseMeasurable
-                    } else {
-                        null
-                    }
-                    // The collapse size is read even when the line does not qualify. In that case
-                    // the measurable is null and the method returns null below.
-                    indicatorSize = collapseSize
-                    layout = if (overflowIndicatorFactory != null) null else collapseLayout
-                }
-                if (measurable == null) {
-                    return null
-                }
-                // indicatorSize!! throws NullPointerException when a measurable exists but no size
-                // was recorded. A measure or place pass must therefore run before indicators are
-                // requested.
-                FlowLayoutIndicators.IndicatorInfo(
-                    measurable = measurable,
-                    layout = layout,
-                    size = indicatorSize!!.packedValue
-                )
+                val reachesMinLines = lineIndex + 1 >= minLinesToShowCollapse
+                val reachesMinCrossAxisSize = lineCrossAxisSize >= minCrossAxisSizeToShowCollapse
+                isOverflowExpand || (reachesMinLines && reachesMinCrossAxisSize)
             }
         }
     }
